Anything typed on the feedback screen is lost as soon as the screen goes away without a successful send. That happens when the user taps return, presses back, switches apps, or taps submit while not on Wi-Fi. The picked feedback type also snaps back to the first label whenever the screen is rebuilt. People writing a longer complaint lose it for no visible reason.

The screen should keep unsent text and the chosen type as a draft and put both back, with a correct "n/100" counter, the next time it opens. A successful send should discard the draft.

Today the screen's state lives only in its views. The type is whatever `mChoicedType` shows. `initData` always sets it to `list.get(0)`, and only the dialog callback changes it. The text lives in `mFeedbackContent`. The return button just calls `finish()`. Nothing writes either value anywhere, so every exit except a successful send throws the user's work away.

A silent submit makes this worse. When `NetworkUtils.getAPNType` does not report 1 as its first entry, the click does nothing. A user on mobile data who gives up and leaves loses the text with no hint. Rotation has the same effect on the type. A plain `TextView` probably does not save its text across recreation, so after a rebuild `initData` puts the first label back even though the user picked another one.

The fix I want is a persisted draft: the chosen label and the typed text, saved when the screen loses the foreground and restored when it is created. Saving only instance state is the obvious lighter option, but it covers rotation and not the common case of leaving and coming back later. SharedPreferences covers both with one mechanism and is plain Android API. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. The file stays the only storage for this data, and it is new, so no existing stored format changes.

The save point is `onPause`. The return button, the back key, a phone call and rotation all pass through it. Hooking the return button's listener instead would miss every other way out. After a successful send, `onFeedbackSuccessful` calls `finish()`, and `onPause` still runs afterwards. So I add a `submitted` flag, set it there, and clear the draft before the toast. Without the flag, the pause that follows `finish()` would write back the text that was just accepted.

When the content is empty at pause time, I clear the draft rather than store a type on its own. A preference for a label without any text is not worth bringing back. It would also make a fresh visit differ from today's first-label default for no gain. The cost is that a type picked without text is not remembered. I think that is acceptable.

Restoring runs from `onCreate`, right after `initData()`, so the fixed list exists and the first label is already preselected. The stored type is applied only when `list.contains` it. That keeps a label from an older list out of the request. It also keeps the comment in `initData` true: the preselected first label is still the fallback. The stored text is put back with `setText`, and the cursor goes to the end with `setSelection`, so the user can keep typing where they stopped.

The counter needs care. The watcher updates `mTextNumbers` only while the field is focused, and the comment there says unfocused changes leave it alone. A restored draft is set from code, when the field may well have no focus, so the counter could keep showing the layout's initial value next to a filled field.

I don't want to drop the focus condition, because that would change live behaviour the task does not ask about. Instead I pull the formatting into one helper, `updateTextNumbers`. The watcher calls it under its existing focus check, and restore calls it after putting text back. The `len >= 0` test in the watcher is always true for a length, so folding it into the helper changes nothing. The watcher's comment gets a sentence pointing at the restore path, so it stays accurate.

When there is no draft, restore touches neither the field nor the counter. A first visit therefore looks exactly as it does today, with the counter showing whatever the layout probably starts with. Only the presence of a draft changes what the user sees.

Example one: the user keeps "功能意见", types "页面太慢" (four characters) and taps return. Today the screen closes and the next visit shows "功能意见", an empty field and the untouched counter. With the new lines, `onPause` stores "功能意见" and "页面太慢". The next visit shows the same label, the field holds "页面太慢" with the cursor after it, and the counter reads "4/100".

Example two: the user picks "百宝箱" from the dialog, types some text and taps submit on mobile data. Today nothing happens, and rotating or leaving returns the label to "功能意见". With the new lines, the submit click is still silent, as before; I leave the network rule and its silence as they are. Leaving or rotating now saves "百宝箱" with the text, and reopening shows "百宝箱" again because it is in `list`. If the send had succeeded, `submitted` would be true, the draft would be cleared, and the next visit would start clean.

Some edge cases. Whitespace-only text counts as content for the draft, just as it passes the submit check. The draft is per app, not per account, which suits a single feedback form. I use `commit()` rather than `apply()` so nothing depends on a newer API level. `onPause` may run several times, and each run overwrites or clears the same two keys, so repeats are harmless.

For the callers I know of, a test launches the screen with an empty `Intent` and waits until it is no longer the current activity. That still works, because launching with no stored draft behaves as today. Such tests now share a preference file across runs, though, so they should clear `feedback_draft` before each case. Otherwise text left by one case would show up in the next.

A test should pin down four things. Typed text and a non-first label survive a pause and a relaunch, and the counter reads the restored length. An empty field at pause time leaves no draft. A stored label missing from the list falls back to "功能意见". After `onFeedbackSuccessful`, the following pause writes nothing and the next launch starts empty. The header and class comments also need a sentence about the draft, since they describe the screen's behaviour and would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * "n/100" counter while the field has focus. One click listener serves both the type row and the
  * header's submit button. Submitting checks the content first and then the network list. A
  * successful send, reported back through the FeedbackService callback, shows a toast and closes
- * the screen.
+ * the screen. Unsent text and its type are kept as a draft whenever the screen loses the
+ * foreground and are put back the next time it is created; a successful send discards the draft.
  */
 package com.tz.hdbusiness.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,13 +31,21 @@
 
 /**
  * Feedback screen. The feedback type is picked from a fixed list shown in a dialog, and submitting
- * requires non-empty content; on Wi-Fi it sends the type and text, then closes.
+ * requires non-empty content; on Wi-Fi it sends the type and text, then closes. Leaving without a
+ * successful send keeps the text and type as a draft for the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
     TextView mChoicedType, mTextNumbers;
     EditText mFeedbackContent;
     ArrayList<String> list;
     FeedbackDialog feedback;
+    /**
+     * Set once the feedback was accepted, so the pause that follows finish() keeps no draft.
+     */
+    private boolean submitted = false;
     private View.OnClickListener clicklistener = new View.OnClickListener() {
 
 	@Override
@@ -77,6 +87,8 @@
     private FeedbackService mfservice = new FeedbackService() {
 	@Override
 	public void onFeedbackSuccessful() {
+	    submitted = true;
+	    clearDraft();
 	    ToastUtils.showLong(FeedbackActivity.this, "反馈提交成功");
 	    finish();
 	}
@@ -88,12 +100,9 @@
 		int count) {
 
 	    // Typing happens with focus, so the counter follows it; text changes made while the field
-	    // is unfocused leave the counter unchanged.
+	    // is unfocused leave the counter unchanged. A restored draft updates the counter itself.
 	    if (mFeedbackContent.isFocused()) {
-		int len = mFeedbackContent.getText().length();
-		if (len >= 0) {
-		    mTextNumbers.setText(String.format("%s/100", len));
-		}
+		updateTextNumbers();
 	    }
 	}
 
@@ -115,7 +124,18 @@
 	setContentView(R.layout.feedback_view);
 	initView();
 	initData();
+	restoreDraft();
 	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// The return button, the back key, rotation and switching apps all pass through here, so the
+	// draft is kept whichever way the screen is left, unless the feedback was already accepted.
+	if (!submitted) {
+	    saveDraft();
+	}
     }
 
     private void initView() {
@@ -164,4 +184,47 @@
 	});
     }
 
+    /**
+     * Puts back a draft left by an earlier visit. Must run after initData so the first label is
+     * already preselected and the fixed list can vet the stored type.
+     */
+    private void restoreDraft() {
+	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	String type = prefs.getString(DRAFT_TYPE, null);
+	// A label that is no longer offered keeps the preselected first label.
+	if (type != null && list.contains(type)) {
+	    mChoicedType.setText(type);
+	}
+	String content = prefs.getString(DRAFT_CONTENT, null);
+	if (content != null && content.length() > 0) {
+	    mFeedbackContent.setText(content);
+	    mFeedbackContent.setSelection(content.length());
+	    // The field may not have focus yet, so the watcher would leave the counter stale.
+	    updateTextNumbers();
+	}
+    }
+
+    /**
+     * Stores the current type and text; an empty field leaves no draft behind.
+     */
+    private void saveDraft() {
+	String content = mFeedbackContent.getText().toString();
+	if (content.length() == 0) {
+	    clearDraft();
+	    return;
+	}
+	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+		.putString(DRAFT_TYPE, mChoicedType.getText().toString())
+		.putString(DRAFT_CONTENT, content).commit();
+    }
+
+    private void clearDraft() {
+	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void updateTextNumbers() {
+	int len = mFeedbackContent.getText().length();
+	mTextNumbers.setText(String.format("%s/100", len));
+    }
+
 }
